Sharing from the friend list only works for one target at a time, because every tap on a cell immediately hands that single friend to the click callback. To send the same thing to three friends, a user has to go through the share flow three times.

Let the owner of the list switch on choosing several friends and groups. Tapping a cell should then choose it, and tapping it again should undo that. Chosen cells must stand out from the rest, and the owner must learn the current choice whenever it changes. With the option off, a tap works as today.

Today a tap has exactly one meaning. The listener set in onBindViewHolder captures the bound item and calls click(item), and the adapter keeps no record that the tap took place. An owner could collect the beans from click itself, but the user would see no difference between a tapped cell and an untapped one, because binding only sets the avatar, its shape and the name. The missing piece is a selection that the adapter both keeps and draws.

I want this to be opt-in. One dialog builds the adapter from a RecyclerView and a list, so the constructor should stay as it is, and the new behaviour should be a property next to click that starts as false. That property is multiSelect. While it is false the listener still ends in click(item). While it is true the listener toggles the friend and does not call click, because an owner that shares on click would otherwise send something on the first tap. The result goes to a separate callback, selectionChange, written in the same style as click with an empty default.

The selection could be stored as positions, but positions go wrong as soon as the list gains or loses an entry above a chosen one. I store the beans instead. I don't want to rely on how FriendInfoBean defines equality, since it may compare fields that can change while the bean is in a hash set, and two entries with equal fields would then count as one choice. A set built on IdentityHashMap avoids both problems. The cost is that replacing the list's contents with fresh bean objects loses the selection, even for the same friends, which I accept.

An identity set has no useful order, and it can still hold a bean that has since left the list. For both reasons selectedFriends filters list by membership in the set rather than copying the set. The owner gets the friends in list order whatever the tapping order was, and a friend who is no longer in the list is not reported. The filter walks the whole list on each tap, which is fine for a list of friends that a person scrolls through.

Take a list of three friends where the user taps the third, then the first, then the third again. Under the present lines click receives the third, the first and the third, and the owner has to work out what that means. With multiSelect on, selectionChange receives a list holding the third, then a list holding the first and the third in that order, then a list holding only the first. click is not called at all. With multiSelect off, the same three taps give the same three click calls as now.

For the drawing, I dim what is not chosen. While multiSelect is on, an unchosen cell has alpha 0.4 on its avatar and name and a chosen cell has 1. With the mode off every cell has 1, which I expect matches the layout, though it should be checked that the layout sets no alpha of its own. A stroke around the avatar would also work, but it needs a colour and has to suit both the circle and the rounded square. I put the alpha on the two child views because RecyclerView's default item animator changes the alpha of itemView and resets it to 1. I also set itemView.isSelected, so accessibility services can announce the state.

Recycling matters here, because a holder that showed a chosen friend may next be bound to an unchosen one. Binding therefore always sets the selection state, in both directions. After a tap the holder is still bound to the captured item, so the listener can refresh that one holder directly. This avoids notifyItemChanged, which would load the avatar again and probably make it flicker.

Switching the mode needs care as well. Every cell on screen has to change its look, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged. Turning the mode off empties the set, and if friends were chosen at that moment, selectionChange receives an empty list so that a counter or send button in the owner does not go stale. If nothing was chosen, the callback stays silent.

Tests should pin down that a tap with the mode off calls click once and never selectionChange, and that the three-tap sequence above gives those three lists. They should also cover turning the mode off with one friend chosen, which reports one empty list, and rebinding a holder from a chosen friend to an unchosen one, which must bring the alpha back to 0.4. The comment at the top of the source says that a tap always goes to click, so it has to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Lists friends and groups as fixed-width cells, each showing an avatar and a name, and tapping a
- * cell hands its FriendInfoBean to the click callback. Each cell is a fifth of the host
+ * cell hands its FriendInfoBean to the click callback or, while multiSelect is on, adds the friend
+ * to the selection or takes them out again. Each cell is a fifth of the host
  * RecyclerView's measured width, and the holder is an inner class so that its init can read the
  * RecyclerView passed to the adapter.
  */
@@ -21,6 +22,8 @@
 import com.zalvelin.utilsmodule.bean.FriendInfoBean
 import com.zalvelin.utilsmodule.utils.LogUtils
 import com.zalvelin.utilsmodule.utils.ScreenUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ShareFriendListAdapter(
     private val recyclerView: RecyclerView,
@@ -28,6 +31,35 @@
 ) :
     RecyclerView.Adapter<ShareFriendListAdapter.ViewHolder>() {
     var click: (FriendInfoBean) -> Unit = {}
+
+    // Called with the chosen friends, in list order, each time the selection changes.
+    var selectionChange: (List<FriendInfoBean>) -> Unit = {}
+
+    // While this is on, a tap chooses or releases a friend and click is not called. Switching it
+    // off drops the selection.
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedFriends.isNotEmpty()
+            selected.clear()
+            notifyDataSetChanged()
+            if (hadSelection) selectionChange(emptyList())
+        }
+
+    // Holds the beans by identity, so the selection does not depend on how they define equality.
+    private val selected: MutableSet<FriendInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<FriendInfoBean, Boolean>())
+
+    // Read through the list, so a friend who has left the list no longer counts as chosen.
+    val selectedFriends: List<FriendInfoBean>
+        get() = list.filter { it in selected }
+
+    private fun toggle(item: FriendInfoBean) {
+        // add returns false when the friend is already chosen, so a second tap takes them out.
+        if (!selected.add(item)) selected.remove(item)
+        selectionChange(selectedFriends)
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView = view.findViewById(R.id.tv_name)
@@ -44,6 +76,16 @@
             // Reassigning the same params makes the view request a new layout, so the width change
             // takes effect.
             itemView.layoutParams = itemView.layoutParams
+        }
+
+        // Dims the friends that are not chosen. The alpha goes on the child views because the
+        // default item animator changes the alpha of itemView itself.
+        fun showSelection(item: FriendInfoBean) {
+            val chosen = item in selected
+            itemView.isSelected = chosen
+            val contentAlpha = if (!multiSelect || chosen) 1f else 0.4f
+            avatarView.alpha = contentAlpha
+            nameView.alpha = contentAlpha
         }
 
     }
@@ -66,10 +108,16 @@
                     .setAllCorners(CornerFamily.ROUNDED, 8.dp.toFloat()).build()
 
             nameView.text = item.name
+            showSelection(item)
             // The listener captures the bound item, so a recycled holder reports whatever item it
             // was last bound to.
             itemView.setOnClickListener {
-                click(item)
+                if (multiSelect) {
+                    toggle(item)
+                    showSelection(item)
+                } else {
+                    click(item)
+                }
             }
         }
     }
